The test helpers for the screens are hard to use when something goes wrong, and they cannot answer a dialog. When a test asks the dropdown helper for an item the dropdown does not offer, it ends in an index error from deep inside the adapter instead of saying which item was missing and what was on offer. Tests also cannot read what a dropdown offers without tapping it. For dialogs, they can only read the message and close the dialog, never tap one of its buttons. Tests should be able to list a dropdown's items, fail clearly on a missing one, and tap a dialog button by its label.

Today `choose` opens the dropdown and then searches for the item with a bare `while` loop that compares `dropdown.getAdapter().getItem(position)` with the wanted string and increments `position`. Nothing checks `getCount()`. If the item is absent, or spelled slightly differently from what the adapter holds, the loop runs past the end. It dies with whatever the adapter throws for an out-of-range position, usually an `IndexOutOfBoundsException` from the backing list. That message says nothing about the item the test wanted or what the dropdown offers. Take a dropdown holding "A", "B" and a call for "C": today this probably fails with an index of 2 out of bounds. After the change it fails with `No "C" among [A, B]`.

The cleanest fix is to read the adapter's items once into a list, bounded by `getCount()`. That list answers both questions. `indexOf` gives the position to tap, and the list itself goes into the failure message. Exposing the same read as `choices` lets tests check what a dropdown offers, such as the available datums or zones, without tapping anything. I prefer this to adding a bound check inside the existing loop. The loop would still not be able to say what was available, and a second walk over the adapter for the message would duplicate the first.

I turn each item into a string with `String.valueOf` before comparing. For string adapters, which is what the current `equals(item)` against a `String` implies, this gives exactly the old match. For an adapter of other objects, the old comparison could never succeed anyway. The lookup now happens before `showDropDown`. Showing the list does not re-filter an `AutoCompleteTextView`'s adapter, so the positions stay the same. After that, the selection, the looper idle and `performItemClick` run as they do now, using the found position. For the "A", "B" dropdown and a call for "B", both versions tap position 1.

The dialog side has a similar gap. `shownMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless it is showing, reads `android.R.id.message` and then dismisses the dialog. A test that needs to confirm or cancel something cannot do so. Dismissing is not the same as tapping a button, because a dismiss never runs the button's listener. I want a `press(String label)` helper that taps the button with that label on the latest showing dialog and returns the dialog's message, so a test can both check the text and drive the choice.

I find the button through the framework ids `android.R.id.button1`, `button2` and `button3`. I deliberately do not cast to a particular `AlertDialog` class. Both the platform and the support library dialogs probably use those ids for the positive, negative and neutral buttons, the same way both use `android.R.id.message`, which the file already relies on. Matching by the visible label keeps tests readable and independent of which slot a button occupies. Hidden buttons are skipped, because an alert dialog keeps unused button slots in its layout with `GONE` visibility, and those must not match or appear in the failure message. After the click I idle the main looper, as `choose` already does, so the dialog's own dismissal and the listener's effects have happened by the time the helper returns.

If no dialog is showing, `press` fails with an `AssertionError` naming the label. `shownMessage` keeps returning null in that case, since existing tests probably rely on null to mean no dialog. If the label matches no visible button, the error lists the labels that are present. For a dialog with "OK" and "Cancel", `press("Yes")` fails with `No "Yes" button among [OK, Cancel]`, while `press("OK")` clicks the positive button and returns the message text.

To avoid two copies of the dialog lookup, I move the showing check and the message read into two small private helpers, and `shownMessage` uses them. Its behaviour stays the same: null when nothing is showing, otherwise the message followed by a dismiss. The new code needs imports for `View`, `ArrayList` and `List`.

Tests written against these helpers should pin down a few things. `choices` must return the items in adapter order. `choose` must still land on the right item for a middle and a last position, and must name the missing item and the offered ones when asked for something absent. `press` must trigger the listener's effect, not merely close the dialog, and a second `shownMessage` call afterwards must return null because the dialog has gone.

@@ -6,12 +6,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the screens, for the tests. */
 final class Screens {
@@ -45,16 +49,27 @@
         shadowOf(activity).receiveResult(tapLatitude(activity), Activity.RESULT_OK, data);
     }
 
-    /** Opens the dropdown's list and taps the item. */
+    /** The items the dropdown offers, in the order its list shows them. */
+    static List<String> choices(Activity activity, int dropdownId) {
+        AutoCompleteTextView dropdown = activity.findViewById(dropdownId);
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < dropdown.getAdapter().getCount(); position++) {
+            items.add(String.valueOf(dropdown.getAdapter().getItem(position)));
+        }
+        return items;
+    }
+
+    /** Opens the dropdown's list and taps the item; fails naming the choices when the item is not among them. */
     static void choose(Activity activity, int dropdownId, String item) {
+        List<String> items = choices(activity, dropdownId);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No \"" + item + "\" among " + items);
+        }
         AutoCompleteTextView dropdown = activity.findViewById(dropdownId);
         dropdown.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        int position = 0;
-        while (!dropdown.getAdapter().getItem(position).equals(item)) {
-            position++;
-        }
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
@@ -62,12 +77,44 @@
 
     /** The message of the dialog shown last, or null when none is showing. */
     static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = message(dialog);
         dialog.dismiss();
         return message;
     }
+
+    /** Taps the button with the label on the dialog shown last and returns that dialog's message. */
+    static String press(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog showing to press \"" + label + "\" on");
+        }
+        String message = message(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                String text = ((TextView) button).getText().toString();
+                if (text.equals(label)) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return message;
+                }
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" button among " + labels);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
